The holder only offers a consuming read. Asking for the retained object hands it over, clears it and tears down the retaining fragment in the same step. Code that only needs to know whether something survived a configuration change, or wants to look at it before deciding to use it, has two bad options. It can consume the object and then retain it again, or it can keep its own copy. The holder should support a non-destructive way to read the current object and to check whether one is present. The existing consuming read must behave exactly as it does today.

Today `getRetainedObject` is the only way to read what the holder keeps. It looks up the `RetainedFragment` by `fragmentTag`, copies `retainedObject`, sets the field to null and calls `finish()`, which removes the fragment while allowing state loss. The read is therefore also a teardown. That fits the common "restore once after recreation" flow. It does not fit a caller that needs to branch on whether state was carried over, for example to skip a reload. Such a caller has to consume the object and then call `retainObject` again. That re-adds the fragment through `start()` just after `finish()` scheduled its removal, which is wasteful and easy to get wrong.

I want two public methods that read without side effects. `peekRetainedObject()` returns the current object, or null if there is no fragment or no object. `hasRetainedObject()` returns whether that peek would be non-null. Neither clears the field or calls `finish()`, so the helper stays alive. The caller still has to consume the object or finish the helper. The existing note on `retainObject` already says manual finishing is needed when `getRetainedObject` is never called, and that stays true because peeking never finishes.

Another route is a boolean parameter on `getRetainedObject` that chooses whether to consume. I am not taking it. It changes the shape of a public method, and a flag that switches between "read" and "read and destroy" is harder to read at call sites than a separate name. Adding new methods leaves every current call to `getRetainedObject()` compiling and behaving as before.

The lookup `(RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag)` already appears verbatim in `getRetainedObject`, `retainObject` and `start`. The peek needs it too. So I am moving it into one private helper, `findRetainedFragment()`, and pointing all three existing sites at it. The cast stays a runtime-checked downcast exactly as today. If some unrelated fragment were registered under the same tag, the methods would still throw a `ClassCastException` as they do now, so no behaviour changes. `hasRetainedObject()` is defined in terms of `peekRetainedObject()` so the two can never disagree.

There are edge cases to think through. After `getRetainedObject` runs, its comment says the fragment's reference is cleared before finishing because removal may be deferred. If the fragment is still findable for a moment, a peek returns null rather than the already handed-out object, which is the right answer. Passing null to `retainObject` while a fragment exists keeps the fragment but clears the field, so `hasRetainedObject()` reports false even though the helper is not finished. That matches what a caller would get from `getRetainedObject`.

There is one more subtle case. `start()` adds the fragment through `FragmentUtils.addFragmentAllowingStateLoss(..., false)`, and the trailing `false` probably means the add is not executed immediately. If so, a peek right after `retainObject` might not find the fragment until the transaction runs. This is the same lookup the current methods already rely on, so I am not changing it, but it still has to be checked against that utility.

Example: the holder retains the string "A". Under the present lines, a first `getRetainedObject()` returns "A", clears the field and removes the fragment, and a second call returns null. There is no way to learn that "A" is there without losing it. Under the new lines, `peekRetainedObject()` returns "A", a second peek returns "A" again and `hasRetainedObject()` returns true. A following `getRetainedObject()` still returns "A" and finishes, after which a peek returns null and `hasRetainedObject()` returns false. With nothing retained and no fragment, all three return null or false, and none of them adds a fragment.

A test should pin down several things. Peeking repeatedly returns the same object and does not remove the fragment. `getRetainedObject` after peeks still returns the object and then yields null. `hasRetainedObject` turns false after `retainObject(null)` on an existing fragment. Neither new method creates a fragment when none exists.

@@ -43,7 +43,7 @@
      * @return Returns retained object or null.
      */
     public Object getRetainedObject() {
-        RetainedFragment retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        RetainedFragment retainedFragment = findRetainedFragment();
         if (retainedFragment != null) {
             // Getting the object and finishing the holder.
             Object retainedObject = retainedFragment.retainedObject;
@@ -57,6 +57,37 @@
     }
 
     /**
+     * Returns the retained object without consuming it.
+     * <p>
+     * Unlike {@link RetainedObjectHolder#getRetainedObject}, the object stays in the holder and the helper is not
+     * finished, so next calls return the same object until it is replaced, consumed or the helper is finished.
+     *
+     * @return Returns retained object or null.
+     */
+    public Object peekRetainedObject() {
+        RetainedFragment retainedFragment = findRetainedFragment();
+        return retainedFragment != null ? retainedFragment.retainedObject : null;
+    }
+
+    /**
+     * Checks whether the holder currently retains an object, without consuming it or finishing the helper.
+     *
+     * @return {@code true} if a non-null retained object is available.
+     */
+    public boolean hasRetainedObject() {
+        return peekRetainedObject() != null;
+    }
+
+    /**
+     * Looks up the retaining fragment in the fragment manager.
+     *
+     * @return The retaining fragment or null if it was not added or was already removed.
+     */
+    private RetainedFragment findRetainedFragment() {
+        return (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
      * Retains the passed object.
      * <p>
      * Note that if you don't call {@link RetainedObjectHolder#getRetainedObject} the class will have to be finished
@@ -67,7 +98,7 @@
     public void retainObject(Object object) {
         // Passing null to an existing fragment clears the object but keeps the fragment, which
         // still has to be finished.
-        RetainedFragment retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        RetainedFragment retainedFragment = findRetainedFragment();
         if (retainedFragment != null) {
             retainedFragment.retainedObject = object;
         } else if (object != null) {
@@ -84,7 +115,7 @@
      * @return The fragment holding the retained object.
      */
     public RetainedFragment start() {
-        RetainedFragment retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        RetainedFragment retainedFragment = findRetainedFragment();
         if (retainedFragment == null) {
             retainedFragment = new RetainedFragment();
             // Finding by tag first means repeated calls reuse one fragment instead of adding
